An observer can either toast request errors or not, and that choice covers every error code except "200001", which is always quiet. A screen that wants to present one particular error itself, say as an inline notice, has to live with the generic toast on top of it or give up toasts for all its other failures. Let an observer name the error codes it handles itself, so that only those stay without a toast. The error callback must still receive them, and observers that name no codes must behave exactly as they do today.

Whether a failed request produces a toast comes down to four conditions in onError: showErrorToast is true, the weakly held Context is still there, the error carries a non-empty message, and its code is not "200001". Only the first of these is a choice the observer makes, and it is all or nothing. The last one is a literal in the middle of a condition, so the base class already accepts that some codes should stay quiet, but gives a subclass no way to say which.

That matters because onRequestError is where a screen reacts to its own failures. The presenters in this program routinely pass true for the toast flag and override onRequestError as well, so both reactions happen for the same error. If one of them wants to show a specific code in its own layout, the user gets the message twice, once in the page and once as a toast. Passing false avoids that, but then a timeout or a server failure on the same request is silent unless the screen toasts it by hand.

I want a per-observer set of codes, empty by default, that is consulted next to the fixed one. The caller fills it through muteErrorToastFor, which takes any number of codes and returns the observer. A class can call it while it is being constructed, and a call site can chain it onto a new observer before handing it over. The return type is BaseObserver<T> rather than the concrete subclass, which is enough wherever the base type is accepted; the request helper probably takes it that way.

Another constructor parameter is the obvious alternative, since the loading and toast choices already live there. I prefer not to: the constructor has two adjacent booleans that are hard enough to read at a call site, and a trailing list of codes would make that worse. It would also force each named observer class to thread the list through its own constructor. Extending the literal comparison with more codes is worse still, because it would silence them for every screen, while the need is local to one request.

An overridable hook that decides per error would be more flexible, but it invites each subclass to reimplement the message and code rules, and forgetting the parent call would bring the toast for "200001" back. Keeping the decision in a private isToastMuted, with a final method that only adds codes, means an observer can make more errors quiet but cannot accidentally undo the common rule. The literal becomes ALWAYS_MUTED_CODE, so the shared rule and the per-observer one read as two clearly different things.

The order of evaluation is worth preserving. Today the Context is checked first, then the message, then the code, and the code is dereferenced directly with equals. isToastMuted is called only after the Context check, tests the message first, and then compares the code with the constant using the same direct equals call. An error whose code is null therefore behaves as it does now, for better or worse; changing that is a separate question and would alter what existing observers see.

Take an observer built with the toast flag set to true, and an error with code "300105" and message "Quota used up". Under the present condition the message is not empty and the code is not "200001", so the toast appears and onRequestError runs. With the new check and no muted codes, the set lookup is false and the result is the same. After muteErrorToastFor("300105"), isToastMuted returns true, no toast is made, and onRequestError still receives the same error because that call sits outside the toast block.

For the same observer, an error with code "500" and message "Server busy" still toasts, since only the named code is in the set. An error with code "200001" stays quiet whether or not anything was muted. If the toast flag is false, the set is never consulted, so muting a code there is harmless and has no effect.

Repeated calls accumulate, which suits a base observer for a group of screens that mutes one code while a subclass adds its own. Because the field is initialised in BaseObserver, it exists before any subclass initialiser runs. The set is a plain HashSet with no synchronisation, so codes should be named before the observer is subscribed; I put that in the comment on the method. Nothing needs to be removed from the set later, so I offer no way to do it.

A test should pin down that a muted code gives no toast but does reach onRequestError, that another code on the same observer still toasts, and that "200001" is quiet with an empty set. It should also cover two separate calls both taking effect. The class comment says the toast depends only on the constructor flag, so it has to mention the muted codes too, otherwise the next reader would look for the missing toast in the wrong place.

@@ -2,7 +2,8 @@
  * Base RxJava Observer for requests. It optionally builds a loading dialog in the constructor,
  * shows it in onSubscribe, and dismisses it in onNext or onError. It then hands the result to
  * onRequestSuccess or the error to onRequestError. The Context is held weakly, and an error toast
- * appears only when the constructor flag allows it.
+ * appears only when the constructor flag allows it. An observer that presents certain error codes
+ * itself can mute the toast for just those codes with muteErrorToastFor.
  */
 package app.request;
 
@@ -18,6 +19,9 @@
 import com.shehuan.nicedialog.NiceDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.error.ResponseThrowable;
 import io.reactivex.Observer;
@@ -29,6 +33,12 @@
     public BaseNiceDialog loadingDialog;
     public WeakReference<Context> contextRef;
     public boolean showErrorToast;
+
+    // Errors with this code never show a toast, whichever observer receives them.
+    private static final String ALWAYS_MUTED_CODE = "200001";
+
+    // Further codes that only this observer keeps quiet; empty unless muteErrorToastFor is called.
+    private final Set<String> mutedErrorCodes = new HashSet<>();
 
     //false   只显示loading toast就不显示
     public BaseObserver(Context context, boolean isShowLoading, boolean showToast) {
@@ -45,6 +55,27 @@
 
     public Disposable getDisposable() {
         return disposable;
+    }
+
+    // Turns off the error toast for the given codes and leaves it on for all others. Use it when
+    // onRequestError shows these errors in its own way. Call it before subscribing; repeated calls
+    // add to the codes already muted. It has no effect if the constructor flag disables toasts.
+    public final BaseObserver<T> muteErrorToastFor(String... codes) {
+        Collections.addAll(mutedErrorCodes, codes);
+        return this;
+    }
+
+    private boolean isToastMuted(ResponseThrowable err) {
+        // Without a message there is nothing to show.
+        if (TextUtils.isEmpty(err.getErrorMessage())) {
+            return true;
+        }
+        // The shared code comes first, so an observer can only add to the quiet codes and never
+        // bring that toast back.
+        if (err.code.equals(ALWAYS_MUTED_CODE)) {
+            return true;
+        }
+        return mutedErrorCodes.contains(err.code);
     }
 
     public final void dismissLoading() {
@@ -77,10 +108,10 @@
         // type throws ClassCastException here, before onRequestError runs.
         ResponseThrowable responseThrowable = (ResponseThrowable) e;
         if (showErrorToast) {
-            // An empty message or code "200001" never shows a toast, but onRequestError still
-            // runs.
+            // Muting only drops the toast: onRequestError below still runs for an empty message
+            // and for every muted code.
             Context context = contextRef.get();
-            if (context != null && !TextUtils.isEmpty(responseThrowable.getErrorMessage()) && !responseThrowable.code.equals("200001"))
+            if (context != null && !isToastMuted(responseThrowable))
                 Toast.makeText(context, responseThrowable.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
         onRequestError(responseThrowable);
